When no rows are checked, a pickup-ID sheet or manifest download is still requested with no IDs, and when the backing list is null nothing happens at all. The bottom sheet cannot tell either case from a real download. Let callers of download() optionally be told that nothing is selected, with no request sent in that case. Calls that do not ask for this must behave as they do today.

For pickup-ID sheets and manifests, download() works out the IDs itself from the checked rows and passes the joined result to fragment.downloadDocs. The ?.let only protects against a null list. An empty list passes through it, joinToString returns an empty string, and the request goes out with a prefix ending in pickupId= or manifestIds= and nothing after it. A null list ends silently. Since download() returns nothing, its caller learns about neither case and has no good moment to ask the user to pick a row.

I will give download() an optional onNothingSelected callback that defaults to null. In both branches, if the ID list is null or empty and a callback was given, the callback runs and the function returns before any request. Simply dropping the empty request for everyone would be shorter, but it would change what existing callers get and would still leave the user without feedback. A Boolean result is another choice, but it would need a value from every branch of the when, including the ones that have no such problem. The callback keeps the change to the two branches that read checked rows.

Documents built from orderIds stay outside this. Whoever constructs the object supplies that list and can test it for emptiness beforehand, whereas the pickup and manifest IDs are picked out of the fragment's lists inside download(). I will say so in the KDoc, so that nobody expects the callback for an invoice. The comment above pickupIds also needs correcting, because its statement about null lists and empty selections will hold only when no callback is passed. I am adding @JvmOverloads so that a no-argument download() still exists for any Java caller; Kotlin callers are covered by the default value.

Take a pickup-ID bucket with no checked rows. Today pickupIds is an empty list and downloadDocs receives the pickupId= prefix with an empty string. With a callback, the callback runs once and downloadDocs is not called; without one, the same empty request goes out as before. With checked rows whose pickup IDs are P1, P1 and P2, the distinct list has two entries, so the new condition is false and the tail is P1&pickupId=P2 either way. A null list with a callback now triggers the callback, and without one it is still skipped.

Tests should cover null, empty and non-empty lists for both branches, each with and without the callback, and check that exactly one of the callback and downloadDocs is used whenever a callback is passed. One more case should use an invoice with empty orderIds and confirm that the callback stays unused. The callback runs synchronously on whatever thread calls download(), so a caller that shows a message from it has to be on the main thread. The class name suggests that it is probably started from a coroutine, so the dispatcher is worth checking when the bottom sheet begins to use this.

@@ -13,7 +13,14 @@
     private val fragment: SelectOrdersBottomSheetFragment
 ) {
 
-    fun download() {
+    /**
+     * Requests the document for docType. Pickup-ID sheets and manifests take their IDs from the
+     * checked rows. When those rows give no ID, onNothingSelected is called and no request is
+     * sent. Without onNothingSelected, an empty selection is still sent as an empty tail and a
+     * null list is skipped. The callback is not used for documents built from orderIds.
+     */
+    @JvmOverloads
+    fun download(onNothingSelected: (() -> Unit)? = null) {
         // Puts the key between values so the result completes a prefix ending in orderIds=. For
         // example, ["A","B"] gives "A&orderIds=B", which reads as orderIds=A&orderIds=B, and an
         // empty list gives an empty string.
@@ -38,12 +45,17 @@
                     )
                 } else {
                     // Several checked orders can share one pickup, so distinct keeps each pickupId
-                    // once. A null list skips the download, while an empty selection still sends
-                    // an empty tail.
+                    // once. Without onNothingSelected, a null list skips the download, while an
+                    // empty selection still sends an empty tail.
                     val pickupIds = fragment.pickupOrderList
                         ?.filter { it.isChecked }
                         ?.map { it.pickupId }
                         ?.distinct()
+
+                    if (pickupIds.isNullOrEmpty() && onNothingSelected != null) {
+                        onNothingSelected()
+                        return
+                    }
 
                     pickupIds?.let {
                         fragment.downloadDocs(
@@ -75,6 +87,13 @@
                         ?.distinct()
                 }
 
+                // As for pickup IDs, a caller that passed onNothingSelected is told instead of
+                // having a request sent without any manifest ID.
+                if (manifestIds.isNullOrEmpty() && onNothingSelected != null) {
+                    onNothingSelected()
+                    return
+                }
+
                 manifestIds?.let {
                     fragment.downloadDocs(
                         "pauth/seller-revamp/api/v1/docs/mobile/manifest/bulk-download?manifestIds=",
